The contact list header's four rows (add friend, friend requests, build circle, circle applications) cannot work as things stand. The click handler is never attached to any row, and nothing hands the inflated header out so it can be placed in the list. Every screen is also started from the application context as a new task, even when an activity is available.

The class should deliver a ready-to-use header: rows that respond, a way to get the header view, and the option to launch screens from the hosting activity. Creating it the current way must behave as before.

Today the constructor inflates fragment_contact_list_head from UiUtils.getContext() and calls init. init looks up the four RelativeLayout rows and stores them in fields. The class implements View.OnClickListener, but init never passes this to any row's setOnClickListener. headView is private and has no accessor. So an instance holds a header nobody can reach, and rows whose clicks go nowhere. Every click would have to be wired from outside, and outside code cannot even see the rows. That is the gap. The class's job is to be the contact header's click handling, and right now it only half does that job.

onClick has a second weakness. It has four nearly identical case branches, each of which creates an Intent against UiUtils.getContext(), adds FLAG_ACTIVITY_NEW_TASK, and starts it. The flag is required only because the context is the application context. If an activity owned the header, the flag would be unnecessary. It would also be unwanted, because the opened screens should sit on top of the hosting activity rather than being treated as a fresh task launch. The class cannot do that today, because the context is hard-wired.

I want three outcomes. First, init attaches the listener to all four rows. Second, a getter hands out the header view. Third, a constructor takes a Context that is used both for inflating and for starting activities. The existing no-arg constructor delegates to it with UiUtils.getContext(), so anyone constructing the class as today keeps identical launch behaviour: application context, new-task flag.

To make the context choice live in one place, I replace the switch with a SparseArray<Class<?>> that maps each row id to its activity class. It is filled in init next to the row lookups, and the original Chinese comments for each screen move there. onClick then looks up the clicked view's id. If no class is registered, it returns, which matches the old default branch doing nothing. Otherwise it builds one intent, adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, and starts it. I considered keeping the switch and adding the instanceof check to each branch. That would repeat the same three-line decision four times, and the next row added to the header would need the same copy again. The table keeps the row-to-screen pairing in one readable spot. I chose SparseArray over a HashMap because the keys are int view ids, and it is the platform's usual type for that.

The intent field stays and is still assigned on every click. Its javadoc, which says it only holds the latest intent, stays true. The new context field is final, since it is set once in the constructor. The targets table is final and initialised at its declaration, so it exists before init runs.

Edge cases. The init javadoc currently says that findViewById returns null for a missing id and the cast passes it through. Once init calls setOnClickListener on each row, a row missing from the layout no longer stays quietly null. It fails with a NullPointerException at construction. The four ids are the header layout's own rows, so I will state that requirement in the comment instead of adding a guard that would hide a broken layout. A second edge case is inflating with an activity context rather than the application context. That only affects theming, and it is what the hosting screen would want anyway. Inflation still uses a null root, so the remark about the root's layout params stays accurate.

The file's header comment says the header is inflated from the application context and that each intent is flagged for a new task. Both become conditional, so I will rewrite that comment. The comment on the flag inside onClick claims every branch adds it. It will instead say the flag is added only when no activity is at hand.

Consider a click on the row with id rlayout_apply_friend. Today nothing happens at all, because no listener is set. Even if some outside code had attached this instance, the result would be ApplyFriendActivity_01 started from the application context with FLAG_ACTIVITY_NEW_TASK. Under the new lines, an instance built with the no-arg constructor produces exactly that intent: same class, same flag, same context. An instance built with an activity produces an intent for ApplyFriendActivity_01 with no new-task flag, started from that activity. A click delivered for some unrelated id, say a view in the header that is not one of the four rows, finds null in targets and returns without starting anything, just as the default branch broke out before.

For a test I would pin down the following. After construction, each of the four rows has this instance as its click listener. getHeadView returns the inflated root that contains those rows. Clicking each row starts the matching activity class. With an application context the intent carries FLAG_ACTIVITY_NEW_TASK, and with an activity context it does not. Clicking a view with any other id starts nothing. A Robolectric-style test, which records started intents, would cover all of these without a device.

Names other code may rely on stay put. The class name, the public no-arg constructor and onClick keep their signatures. The additions are a second constructor and a getter, so nothing that compiles today stops compiling. I am not touching the layout, the activities or UiUtils. Only existing ids and classes are used, plus android.app.Activity, android.content.Context and android.util.SparseArray from the platform the file already builds against.

@@ -1,13 +1,17 @@
 /*
  * Inflates the contact list header layout and handles clicks on its four rows, each opening its
  * own screen: add friend, friend requests, build circle and circle applications. The header is
- * inflated once in the constructor from the application context, then init looks up the four rows
- * in it. Each click builds a fresh intent flagged for a new task and starts it from that same
- * context.
+ * inflated once in the constructor from the given context, or the application context by default,
+ * then init looks up the four rows, maps each to its screen and attaches this listener. Each click
+ * builds a fresh intent and starts it from that same context, flagged for a new task only when
+ * the context is not an activity.
  */
 package com.example.uhou.contactfragmenttoponclick;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -33,59 +37,74 @@
 	 * Reused by every click, so it only ever holds the latest intent.
 	 */
 	private Intent intent;
+	/**
+	 * Context the header is inflated from and the screens are started from.
+	 */
+	private final Context context;
+	/**
+	 * Screen opened by each header row, keyed by the row's view id.
+	 */
+	private final SparseArray<Class<?>> targets = new SparseArray<Class<?>>();
 	
 	public ContactListviewHeadClick() {
+		this(UiUtils.getContext());
+	}
+
+	/**
+	 * Uses the given context, normally the hosting activity, so the opened screens join its task.
+	 */
+	public ContactListviewHeadClick(Context context) {
+		this.context = context;
 		// Inflating with a null root means the header's root gets no layout params from a parent
 		// until it is added to one.
-		headView = LayoutInflater.from(UiUtils.getContext()).inflate(R.layout.fragment_contact_list_head, null);
+		headView = LayoutInflater.from(context).inflate(R.layout.fragment_contact_list_head, null);
 		init();
 	}
 
 	/**
-	 * Must run after headView is inflated; findViewById returns null for an id absent from the
-	 * layout, and the cast passes that null through.
+	 * Must run after headView is inflated; all four rows must be in the layout, since each one
+	 * gets this listener attached here.
 	 */
 	private void init() {
 		add_friend = (RelativeLayout) headView.findViewById(R.id.rlayout_add_friend);
 		apply_friend = (RelativeLayout) headView.findViewById(R.id.rlayout_apply_friend);
 		add_circle = (RelativeLayout) headView.findViewById(R.id.rlayout_add_circle);
 		apply_circle = (RelativeLayout) headView.findViewById(R.id.rlayout_apply_circle);
+		// 添加好友页面
+		targets.put(R.id.rlayout_add_friend, AddFriendActivity.class);
+		// 好友申请页面
+		targets.put(R.id.rlayout_apply_friend, ApplyFriendActivity_01.class);
+		// 添加群组页面
+		targets.put(R.id.rlayout_add_circle, BuildCircleActivity.class);
+		// 查看申请群组页面
+		targets.put(R.id.rlayout_apply_circle, ApplyCircleActivity.class);
+		add_friend.setOnClickListener(this);
+		apply_friend.setOnClickListener(this);
+		add_circle.setOnClickListener(this);
+		apply_circle.setOnClickListener(this);
+	}
+
+	/**
+	 * The inflated header, ready to be added to the contact list.
+	 */
+	public View getHeadView() {
+		return headView;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Dispatches on view id; other ids fall through to default. The screens are started from
-		// the application context, so each needs a new task.
-		switch (v.getId()) {
-		case R.id.rlayout_add_friend:
-			// 添加好友页面
-			intent = new Intent(UiUtils.getContext() , AddFriendActivity.class);
-			// Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK
-			// makes startActivity throw, so every branch adds it.
+		// Looks up the screen for the clicked row; other ids open nothing.
+		Class<?> target = targets.get(v.getId());
+		if (target == null) {
+			return;
+		}
+		intent = new Intent(context , target);
+		// Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK
+		// makes startActivity throw, so it is added whenever no activity is at hand.
+		if (!(context instanceof Activity)) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			UiUtils.getContext().startActivity(intent);
-			break;
-		case R.id.rlayout_apply_friend:
-			// 好友申请页面
-			intent = new Intent(UiUtils.getContext() , ApplyFriendActivity_01.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			UiUtils.getContext().startActivity(intent);
-			break;
-		case R.id.rlayout_add_circle:
-			// 添加群组页面
-			intent = new Intent(UiUtils.getContext() , BuildCircleActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			UiUtils.getContext().startActivity(intent);
-			break;
-		case R.id.rlayout_apply_circle:
-			// 查看申请群组页面
-			intent = new Intent(UiUtils.getContext() , ApplyCircleActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			UiUtils.getContext().startActivity(intent);
-			break;
-		default:
-			break;
 		}
+		context.startActivity(intent);
 	}
 
 }
